Building a form currently re-checks every field once for each field it sets up, so the work on opening the setup screen grows with the square of the number of fields. Each of those checks also asks every input whether it is active and correct, which probably goes through the script engine, and rewrites the form-valid flag. Each keystroke then does one more full pass that looks up every editor and label in hash maps. Opening a form should check the fields once, and the per-keystroke pass should do as little bookkeeping as possible. What the form shows and stores must stay the same.

The form keeps each field's value in a script variable, and update is the single place that does both jobs at once: it reads the edited input's editor, writes the value under the group name, and then walks all inputs, asking each for isActive and isCorrect, enabling the editor and label and colouring the label, before writing the overall result under jsFormCorrect. Every editor's listener calls update, and buildForm ends by calling update once for every input so the starting values land in the script variables.

That last loop is where the cost piles up. With N inputs, buildForm makes N calls to update, and each call walks all N inputs. For three inputs that is nine calls to isActive, nine to isCorrect, eighteen map lookups for editors and labels, and three writes of jsFormCorrect. For ten inputs it is a hundred of each kind of check and ten writes of the flag. isActive and isCorrect probably evaluate script expressions through Config, so they are not cheap, and all but the last pass are thrown away: the label colours, the enabled states and the flag are overwritten by the final pass, which runs after every value has been written.

So the first thing I want is to pull update apart into its two halves. One private method writes the value of one input, exactly as the first half of update does now, and throws whatever it meets. A second private method runs the loop over all inputs and writes jsFormCorrect. I cannot call it revalidate, because JComponent already has a revalidate method that means something quite different, so I call it checkInputs. update itself stays protected with the same signature and simply calls the two inside its existing try block, printing the stack trace on failure, so every listener and any subclass sees the same behaviour as before.

buildForm then writes all starting values first and calls checkInputs once. For three inputs that gives three value writes, three isActive calls, three isCorrect calls and one write of jsFormCorrect. For ten inputs the checks drop from a hundred to ten. The end state is the same as today: the last update call today also writes the last value and then checks every input with every value already in place, and that is precisely the single pass the new code makes.

Error handling needs a little care so that nothing changes. Today, if writing one input's value throws, that call's check is skipped but later update calls still run. In the new loop each writeValue call sits in its own try block that prints the stack trace and moves on, so one bad input still does not stop the others. The single checkInputs call after the loop is not wrapped; if it throws, the exception leaves buildForm and is printed by postInitGUI, which is what would have been printed before, just from one level higher. If the last input's write fails, today's final check runs with that value unwritten, and the new single check does too, so the final state still matches.

The second part is the per-keystroke pass, which cannot be avoided because any field may depend on any other. What can go is the lookup work inside it. The loop now asks inputToComponents and inputToLabels for each input, which means a hashCode call on Input for every field, twice, on every keystroke. The inputs already come as an array, and buildForm creates the editor and label for inputs[i] in the same iteration, so two parallel arrays indexed by position hold the same information without hashing. buildForm allocates them right after calculateGroups, sized to inputs.length, and fills them next to the existing map puts.

I keep both maps. inputToComponents is still how writeValue finds the editor of the input it was given, because the listeners only know the Input, not its index, and inputToLabels and componentsToInput are cheap to keep filled. Removing them would be tidying for its own sake and not part of this job.

The comments have to follow the code. The class comment says buildForm finally calls update once per input, which will no longer be true; it becomes a description of writing every value and checking once. The comment on inputToComponents says update reads the map for every input and that every input must be in it before the first update call; after the change the check loop reads the arrays, and only the edited input is looked up in the map. The new arrays need their own short comment saying they are indexed like inputs and must be filled before the first check.

There is one edge case where the arrays are more faithful than the maps. If the same Input object appeared twice in the array, or Input defined equals so that two inputs compared equal, the maps would keep only the later editor and label, and the loop today would style that later pair twice while the earlier row was never touched. With positional arrays each row is styled from its own input. That is probably never the case in practice, and the written values and the form-correct flag do not change from it.

Timing of the arrays matters because a listener could in principle fire while the form is still being built. The text and password fields get their starting text in the constructor before the document listener is attached, and the combo box selects its first item before its action listener is added, so none of those call update early. The file selection's behaviour I have to take on trust, but the arrays are allocated before any editor exists, so a premature update would at worst find a null slot for a later row, the same situation the maps would give today with a missing entry.

I considered skipping the script write when a value has not changed, or skipping the jsFormCorrect write when the flag is the same as last time. Both would cut work on every keystroke, but other code may also write those variables, and a skipped write would then leave a stale value behind. That changes what the program stores rather than how fast it gets there, so I leave the writes alone.

The per-keystroke Swing calls I also leave alone. setEnabled and setForeground already compare against the current state before repainting, so guarding them here would add code without saving real work, and the note should not claim otherwise.

A test should build a form with a few inputs whose isActive and isCorrect count their calls and check that construction makes exactly one call per input to each and writes jsFormCorrect once, with the same final label colours and enabled states as before. A second test should type into a text field and check that one keystroke still causes one full pass, writes the group variable and the flag, and fires one ChangeEvent after the update, in that order. A third should make one input's value write throw during construction and check that the other inputs are still written and the form is still checked once.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column form from an array of Input descriptions and keeps each field's value in a
  * script variable through Config. buildForm first groups the inputs by group name, then creates a
- * label and an editor for each input, and finally calls update once per input. Each editor's
+ * label and an editor for each input, and finally writes every input's value and checks the whole
+ * form once. Each editor's
  * listener calls update for its own input and then fires a ChangeEvent. update writes that input's
  * value under its group name and re-checks every input's active and correct state, which enables
  * the fields and colours the labels black or red. When a name was given, it also stores the
@@ -58,14 +59,20 @@
     private Map buttonGroups = new HashMap();
     private Map componentsToInput = new HashMap();
     /**
-     * Maps each input to its column-1 editor. update reads this map for every input, so every
-     * input must be in it before the first update call.
+     * Maps each input to its column-1 editor. update reads it for the input whose value it writes.
      */
     private Map inputToComponents = new HashMap();
     /**
-     * Maps each input to its column-0 label, which update enables and colours.
+     * Maps each input to its column-0 label.
      */
     private Map inputToLabels = new HashMap();
+    /**
+     * Column-1 editors and column-0 labels indexed like inputs. The check that runs after every
+     * change walks these instead of looking each input up in the maps, so they must be filled
+     * before the first check.
+     */
+    private JComponent[] inputComponents;
+    private JComponent[] inputLabels;
     
     private Input[] inputs;
     
@@ -139,6 +146,9 @@
         // ButtonGroups read them.
         calculateGroups();
         
+        inputComponents = new JComponent[inputs.length];
+        inputLabels = new JComponent[inputs.length];
+        
         // Empty labels in row 0 and in the row after the last input share the spare height in the
         // ratio 1 to 3, which keeps the fields toward the top. For example, 3 inputs use rows 1 to
         // 3, with the fillers in rows 0 and 4.
@@ -183,6 +193,7 @@
             if (!notes.equals(""))
                 comp1.setToolTipText(input.getNotes());
             inputToLabels.put(input, comp1);
+            inputLabels[i] = comp1;
 
             // The row is i + 1 because row 0 holds the top filler.
             col1constraints.gridy = i + 1;
@@ -194,16 +205,24 @@
                 comp2.setToolTipText(input.getNotes());
             componentsToInput.put(comp2, input);
             inputToComponents.put(input, comp2);
+            inputComponents[i] = comp2;
             
             col2constraints.gridy = i + 1;
             formPanel.add(comp2, col2constraints);
         }
 
-        // Update all
+        // Write every input's starting value first, then check the whole form once. Checking after
+        // each write would evaluate every input's state once per input, while only the last check
+        // decides what the form shows.
         for (int i = 0; i < inputs.length; i++) {
             Input input = inputs[i];
-            update(input);
-        }
+            try {
+                writeValue(input);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        checkInputs();
     }
     
     /**
@@ -448,70 +467,81 @@
     // Calculate component value and update
     protected void update(Input input) {
         try {
-            // Update
-            String group = input.getGroup();
-            JComponent comp = (JComponent)inputToComponents.get(input);
-            // An empty string is written for any editor type that no branch below matches.
-            String value = "";
-
-            if (comp instanceof JTextField) {
-                value = ((JTextField)comp).getText();
-            } else if (comp instanceof JPasswordField) {
-                value = new String(((JPasswordField)comp).getPassword());
-            } else if (comp instanceof JRadioButton) {
-                JRadioButton radio = (JRadioButton)comp;
-                if (radio.isSelected())
-                    value = input.getValue();
-                else
-                    value = null;
-            } else if (comp instanceof JComboBox) {
-                value = ((JComboBox)comp).getSelectedItem().toString();
-            } else if (comp instanceof JCheckBox) {
-                boolean selected = ((JCheckBox)comp).isSelected();
-                // An unchecked box writes an empty string rather than leaving the old value in
-                // place.
-                if (selected)
-                    value = input.getValue();
-                else
-                    value = "";
-            } else if (comp instanceof FileSelection) {
-                // The chosen file is written as a path with '/' as the separator.
-                value = Utils.getPath(((FileSelection)comp).getFile(), '/');
-            }
-            
-            if (value != null)
-                Config.putJSObject(group, value);
-            
-            // Check status of all components and set color
-            boolean formCorrect = true;
-            
-            // Every input is re-checked after each change. The form counts as correct when each
-            // active input is correct, so an inactive, incorrect input does not fail the form,
-            // though its label still turns red.
-            for (int i = 0; i < inputs.length; i++) {
-                Input in = inputs[i];
-
-                boolean active = in.isActive();
-                boolean correct = in.isCorrect();
-
-                // For example, correct=false with active=false gives true and leaves formCorrect
-                // unchanged, while correct=false with active=true clears it for the rest of the
-                // loop.
-                formCorrect &= (correct || !active);
-                
-                JComponent component = (JComponent)inputToComponents.get(in);
-                component.setEnabled(active);
-
-                JComponent label = (JComponent)inputToLabels.get(in);
-                label.setEnabled(active);
-
-                label.setForeground(correct ? Color.BLACK : Color.RED);
-            }
-            
-            if (jsFormCorrect != null)
-                Config.putJSObject(jsFormCorrect, new Boolean(formCorrect));
+            writeValue(input);
+            checkInputs();
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
+    
+    /**
+     * Writes the current value of one input's editor under its group name.
+     */
+    private void writeValue(Input input) throws Exception {
+        String group = input.getGroup();
+        JComponent comp = (JComponent)inputToComponents.get(input);
+        // An empty string is written for any editor type that no branch below matches.
+        String value = "";
+
+        if (comp instanceof JTextField) {
+            value = ((JTextField)comp).getText();
+        } else if (comp instanceof JPasswordField) {
+            value = new String(((JPasswordField)comp).getPassword());
+        } else if (comp instanceof JRadioButton) {
+            JRadioButton radio = (JRadioButton)comp;
+            if (radio.isSelected())
+                value = input.getValue();
+            else
+                value = null;
+        } else if (comp instanceof JComboBox) {
+            value = ((JComboBox)comp).getSelectedItem().toString();
+        } else if (comp instanceof JCheckBox) {
+            boolean selected = ((JCheckBox)comp).isSelected();
+            // An unchecked box writes an empty string rather than leaving the old value in
+            // place.
+            if (selected)
+                value = input.getValue();
+            else
+                value = "";
+        } else if (comp instanceof FileSelection) {
+            // The chosen file is written as a path with '/' as the separator.
+            value = Utils.getPath(((FileSelection)comp).getFile(), '/');
+        }
+        
+        if (value != null)
+            Config.putJSObject(group, value);
+    }
+    
+    /**
+     * Checks status of all components and sets color, then stores the overall result.
+     */
+    private void checkInputs() throws Exception {
+        boolean formCorrect = true;
+        
+        // Every input is re-checked after each change. The form counts as correct when each
+        // active input is correct, so an inactive, incorrect input does not fail the form,
+        // though its label still turns red.
+        for (int i = 0; i < inputs.length; i++) {
+            Input in = inputs[i];
+
+            boolean active = in.isActive();
+            boolean correct = in.isCorrect();
+
+            // For example, correct=false with active=false gives true and leaves formCorrect
+            // unchanged, while correct=false with active=true clears it for the rest of the
+            // loop.
+            formCorrect &= (correct || !active);
+            
+            JComponent component = inputComponents[i];
+            component.setEnabled(active);
+
+            JComponent label = inputLabels[i];
+            label.setEnabled(active);
+
+            label.setForeground(correct ? Color.BLACK : Color.RED);
+        }
+        
+        if (jsFormCorrect != null)
+            Config.putJSObject(jsFormCorrect, new Boolean(formCorrect));
+    }
 }
